The resend countdown on the mobile-binding screen does not survive the screen being recreated. After a code is sent, a rotation, language change or system restore from the background destroys the activity. Its timer is cancelled, and the new instance starts with sending allowed, no countdown on the button and no wait message. The user can then request another SMS at once, although the server's expiry has not run out. The wait should carry on across recreation with the time that is really left. The button should become sendable again once that time has passed.

When a send succeeds, the screen starts a `CountDownTimer` that runs for the server's `expire_seconds`. Two pieces of state block another send: `codeSendable` is set to false, and `remainingSeconds` starts at `expireSeconds` and drops by one on every tick. All of this lives only in fields of the activity instance. `onDestroy` cancels the timer and nulls it, which is right for a screen that is going away for good.

Android also destroys an activity that it is about to recreate. On a configuration change the old instance runs `onDestroy`, and a fresh one runs `onCreate` with a saved-state bundle. The fresh instance starts from the field initialisers, so `codeSendable` is true and `remainingSeconds` is 0. Nothing in `onCreate` looks at `savedInstanceState`. The throttle is simply gone.

Take `expire_seconds` of 60 and a rotation 20 seconds after the send. Today the old timer is cancelled. The new instance shows whatever the layout gives the button, and tapping it sends another `get_mobile_code` request straight away. The server said the code is good for another 40 seconds. The same thing happens when the process is killed in the background and the activity is later restored from its saved state.

What must be kept is the moment at which sending becomes allowed again, not a count that the ticks lower. If I only stored `remainingSeconds`, it would be stale by the time it was read: any time spent between the save and the restore would not count. So I store a deadline as an absolute value, `codeDeadline`, and always work out the time left from it. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, cannot be moved by changing the system time, and lives beyond a process death, which is exactly the case the saved-state bundle covers. After a reboot there is no saved instance state to restore, so the clock resetting then does not matter.

There are other places I could keep this, such as shared preferences. That would also cover the user leaving with back and opening the screen again from the publish screen. It is a different question, though: a fresh launch through a plain `startActivity` has no saved state and should keep behaving as it does now. The saved-state bundle is the mechanism built for recreation, and it adds no stored format.

The timer logic splits into two steps. `startCountdown(Integer expireSeconds)` keeps its signature and its single caller in the send success handler. It now only fixes the deadline at `elapsedRealtime() + expireSeconds * 1000L` and hands over to a new `resumeCountdown()`. That method reads the milliseconds left from `millisUntilDeadline()`. If nothing is left, it puts the button into its sendable state and stops. Otherwise it applies the waiting colour, clears `codeSendable` and starts a `CountDownTimer` for exactly the time left. The same method serves the restore path in `onCreate`, so both paths behave the same.

I multiply by `1000L` instead of `1000` so the sum is done in long arithmetic alongside the clock value. For realistic expiries the result is the same, but adding an int product to a long timestamp is the kind of thing that bites later. A null `expire_seconds` still fails on unboxing, as it does now. That is a separate concern, and I leave it alone.

`remainingSeconds` changes from a decrement to a derived value. In `onTick` it becomes `(int) (l / 1000)`, the same figure the button text shows. The old comment about counting separately from `l` becomes false, so I replace it. Before the first tick I set it to the rounded-up seconds left, `(remainingMillis + 999) / 1000`. For a fresh 60-second code that gives 60, matching the old starting value of `expireSeconds`. The first tick follows almost at once and sets it to the floor, as the old decrement effectively did.

The `onFinish` body moves into a `resetSendButton()` helper. The restore path needs the same reset when the deadline has already passed, and the two copies should not drift apart. The helper also sets `codeDeadline` back to 0, so a finished countdown is not saved and revived later. The comment about `onFinish` restoring the colour now points at the helper.

`onSaveInstanceState` writes the deadline only when `codeSendable` is false and a deadline is set. Otherwise the key is left out and the restore falls back to 0, meaning no countdown. On restore, `onCreate` must run the resume after `initViews()`, because `resumeCountdown` touches `sendCodeButton`. The restore code sits right after that call. The old instance's `onDestroy` still cancels its own timer, so the two instances never both write to a button. I extend its comment to say the deadline lives on in the saved state.

`resumeCountdown` cancels any timer that is already set before starting a new one. With `codeSendable` guarding the send button this should not happen. Still, the method now has two callers, and leaving a second timer ticking on the same button would be an ugly failure for one line of defence.

Under the new code, the rotation example goes like this. The deadline is send time plus 60000 ms and is saved. The new instance computes about 40000 ms left, sets `remainingSeconds` to 40 and starts a 40000 ms timer. The button then shows about "还剩39秒" and counts down from there. Tapping send shows the wait toast with the current seconds instead of sending. Now take a restore 90 seconds after the send, following a background process kill. `millisUntilDeadline()` is negative, so `resetSendButton()` runs: the button shows "发送验证码" in the clickable colour, and sending works at once. That is correct, since the server's window has closed.

One edge remains. A `get_mobile_code` request may be in flight at the moment of recreation, and its callback holds the old instance. That case is not part of this task; the task is about a countdown that is already running. The send button's wait toast, the length checks and the submit path stay exactly as they are.

A test should pin down three things: a saved bundle holds the deadline while a countdown runs and has no deadline after it ends; restoring with time left blocks sending and sets `remainingSeconds` to the rounded-up seconds; and restoring with a past deadline leaves sending allowed with `remainingSeconds` at 0. An instrumented test can drive the clock cases by recreating the activity through the scenario API.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 
 public class MobileLogin extends BaseLoadingActivity implements View.OnClickListener{
 
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     LinearLayout titleLayout;
     ImageView titleBackImage;
     TextView sendCodeButton;
@@ -49,6 +55,11 @@
      * Seconds left before another send is allowed, used only in that wait message.
      */
     int remainingSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which another send becomes allowed, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity keeps waiting.
+     */
+    long codeDeadline;
     CountDownTimer countDownTimer;
     /**
      * Must run after setContentView, since it looks up views from the inflated layout.
@@ -148,12 +159,32 @@
         setContentView(R.layout.activity_mobile_login);
         Common.setStatusBarMode(this, true);
         initViews();
+        // A countdown that was running when the activity was recreated picks up where it was;
+        // one whose deadline has passed meanwhile just leaves the button sendable.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                codeDeadline = savedDeadline;
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the time left is worked out again on restore, so time
+        // spent while the activity was gone still counts.
+        if (!codeSendable && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to the button of a destroyed activity.
+        // Cancelling stops ticks from writing to the button of a destroyed activity. The deadline
+        // itself survives in the saved state, so a recreated activity resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -161,29 +192,69 @@
     }
 
     private void startCountdown(Integer expireSeconds) {
-        // The text colour change marks the button as waiting; onFinish restores the clickable
-        // colour.
+        // The deadline is fixed on the elapsed-realtime clock, which keeps counting while the
+        // device sleeps and is unaffected by changes to the wall-clock time.
+        codeDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the button countdown for whatever is left until codeDeadline. Used both right after a
+     * code is sent and when a recreated activity restores a saved deadline.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remainingMillis = millisUntilDeadline();
+        if (remainingMillis <= 0) {
+            resetSendButton();
+            return;
+        }
+        // The text colour change marks the button as waiting; resetSendButton restores the
+        // clickable colour.
         sendCodeButton.setTextColor(getResources().getColor(R.color.text_main_title));
         codeSendable = false;
-        remainingSeconds = expireSeconds;
-        // The run lasts expireSeconds × 1000 ms with a tick roughly every second; 60 gives a 60000
-        // ms run.
-        countDownTimer = new CountDownTimer(expireSeconds * 1000, 1000) {
+        // Rounded up so a fresh 60-second code starts at 60, as before the first tick.
+        remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        // The run lasts for the time left until the deadline with a tick roughly every second; a
+        // fresh code with 60 seconds gives about a 60000 ms run.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long l) {
                 sendCodeButton.setText("还剩" + (l / 1000) + "秒");
-                // Counted down separately from l, and reset to 0 in onFinish.
-                remainingSeconds--;
+                // Derived from l so it matches the button text; reset to 0 in resetSendButton.
+                remainingSeconds = (int) (l / 1000);
             }
 
             @Override
             public void onFinish() {
-                codeSendable = true;
-                sendCodeButton.setTextColor(getResources().getColor(R.color.click_relax));
-                sendCodeButton.setText("发送验证码");
-                remainingSeconds = 0;
+                resetSendButton();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Makes the send button clickable again and clears the deadline, so a finished countdown is
+     * neither saved nor resumed.
+     */
+    private void resetSendButton() {
+        codeSendable = true;
+        codeDeadline = 0;
+        sendCodeButton.setTextColor(getResources().getColor(R.color.click_relax));
+        sendCodeButton.setText("发送验证码");
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Milliseconds until another send is allowed; zero or less when no countdown is due.
+     */
+    private long millisUntilDeadline() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
 }
